On the second e-invoice step, the two country logos can disagree with the country last given to `setLogos`. A country with one logo, or an unknown or null country, leaves whatever an earlier call displayed, so a user can see a logo of a network that does not apply to the invoice. Matching also depends on the device language, so an upper-case "FI" finds no logos on a Turkish device.

After every call, both logo views should reflect that country alone, with any view that has no logo hidden. Codes should match regardless of case and device language. Each known country keeps its present images.

`setLogos` takes a nullable country code and looks it up in two separate `when` tables, one per image view. Each lookup yields a drawable id or null. Only a non-null id has any effect: the matching view is made visible and given the image. There is no branch for null, and that is where the first half of the problem sits.

Because null means "do nothing", the result of a call depends on the calls before it. The existing comment even says so: for "de" the second view is left as it was, and for an unknown or null country both views are. That is harmless only if the method runs once per view instance and both image views start out hidden. Nothing in `setLogos` enforces either condition.

Take "nl" followed by "de". Under the present lines the first call shows both views. The second call sets the first view again, but `img2` is null, so the second view keeps the logo that belongs to "nl". The screen now describes a German invoice with a Dutch logo beside it. With the new lines, the second call resolves to a first logo and a null second one, and the null hides the second view.

The same happens more visibly with "nl" followed by null. Today neither `apply` block runs, so both Dutch logos stay on the screen although no country is known. Afterwards both entries are null and both views are hidden. An unrecognised code such as "es" takes the same path through the `else` branch.

The second half of the problem is `toLowerCase(Locale.getDefault())`. Country codes are identifiers and not text in the user's language, yet their lowercasing follows the device locale. In Turkish, the capital I becomes a dotless ı, so "FI" turns into "fı" and equals no key in either table. On such a device a Finnish invoice gets no logos at all, or keeps those of an earlier country. An already lower-case "fi" is unaffected, which makes the fault easy to miss.

`Locale.ROOT` is the right locale for this, because its case mapping does not vary with the device. "FI" then becomes "fi" everywhere. Of the seven codes in the tables, "fi" is the only one that contains the letter i, so it is the only one whose match changes with a Turkish default. The import of `Locale` is already there and stays in use.

The smallest repair would be an `else` branch after each of the two lookups and a different locale in each `when`. I prefer to go one step further and put the two tables into one. They share their keys, except that "de" occurs only in the first, and that absence is what carries the meaning "no second logo" today. A reader has to compare the two lists to notice it.

With a single table, each country has one line that names both images, and "de" states its missing second logo as an explicit null. The normalisation of the code then also happens once, so the two lookups cannot drift apart. I keep the `when` form, since that is how the mapping is written already, and let it return a small private holder called `CountryLogos`. Its `first` and `second` are both nullable, which lets the `else` branch return a pair of nulls, so `setLogos` needs no special case for an unknown country.

Another option is to hide both views at the top of `setLogos` and leave the rest alone. That would give the correct final state, but it spreads the decision over two steps and keeps the two tables. I would rather have one helper, `showLogo`, that takes a view and a nullable image and settles that view completely. It calls `setGone` for null; otherwise it calls `setVisible` and then `setImageResource`, in the same order as today.

The helper's parameter is an `ImageView`, which needs one import. Both logo views already receive `setImageResource`, so they are most probably plain image views, but the layout is worth a quick check. The `setGone` extension is probably declared on `View`, as `setVisible` seems to be, and the compiler will settle that. I do not clear the drawable of a hidden view: it cannot be seen, and `setImageResource` replaces it before it matters again.

The mapping itself must not change while it moves. "be", "uk", "fr", "fi" and "at" keep their own image first and the shared one second, "nl" keeps the shared one first, and "de" keeps the shared one alone. I also leave the set of recognised codes as it is. "gb", for instance, is unknown today and remains so, with the difference that it now hides both views and no longer leaves them untouched.

The activity that hosts this view overrides `setLogos(country: String?)` as well and presumably just forwards the value. The signature here stays the same, including the nullable parameter, so that code compiles as before. The visible differences are that logos now disappear when the country has none, and that upper-case "FI" works under a Turkish locale. If the layout happened to display a logo view by default, a null country would now hide that too, which is the outcome I want.

The comments have to follow. The one on `setLogos` describes leaving views as they were, which becomes false, so it should state that each call settles both views and explain the "de" and null cases. The header comment gets a short sentence with the same guarantee, because it is a promise to callers. On `logosFor` I note why the locale is fixed, since someone could otherwise put the default back without seeing the harm.

A test should pin down sequences and not only single calls. After "nl" and then "de", the first view is visible and the second is gone; after "nl" and then null, both are gone; after a further "nl", both are visible again. A separate case should set the default locale to Turkish, call `setLogos("FI")`, expect both views to be visible, and restore the locale afterwards. One check per known country on the two drawable ids would guard the merged table against a slip in copying.

@@ -3,7 +3,9 @@
  * fields, shows country logos and hands the edited form to a listener. The host activity wires in
  * the toolbar and menu and forwards option selections here. When the send item is tapped, the
  * current field text is read, trimmed and passed on as FormData. Callers switch the empty-field
- * errors for the four compulsory fields on or off through the separate visibility setters.
+ * errors for the four compulsory fields on or off through the separate visibility setters. The two
+ * logo views always reflect the country that was given last, and a view without a logo for that
+ * country is hidden.
  */
 package com.norrivex.invoicing.ui.sendAsEInvoice.step2
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.norrivex.domain.usecase.GetTranslation
 import com.norrivex.invoicing.R
@@ -88,42 +91,16 @@
     }
 
     /**
-     * Country codes are matched case-insensitively, so "NL" gives img_peppol first and
-     * img_simplerinvoicing second. "de" matches only the first table, so the second view is left
-     * as it was. The same happens to both views for an unknown or null country.
+     * Country codes are matched case-insensitively, so "NL" gives the same two logos as "nl".
+     *
+     * Every call settles both logo views, whatever an earlier call has shown. "de" has only one
+     * logo, so the second view is hidden, even if the previous country had filled it. An unknown
+     * or null country hides both views.
      */
     fun setLogos(country: String?) {
-        val img1 = when (country?.toLowerCase(Locale.getDefault())) {
-            "de" -> R.drawable.img_peppol
-            "be" -> R.drawable.img_mercurius
-            "nl" -> R.drawable.img_peppol
-            "uk" -> R.drawable.img_nhs
-            "fr" -> R.drawable.img_chorus
-            "fi" -> R.drawable.img_tieke
-            "at" -> R.drawable.img_e_invoice_gvat
-            else -> null
-        }
-
-        val img2 = when (country?.toLowerCase(Locale.getDefault())) {
-            "nl" -> R.drawable.img_simplerinvoicing
-            "be" -> R.drawable.img_peppol
-            "at" -> R.drawable.img_peppol
-            "uk" -> R.drawable.img_peppol
-            "fr" -> R.drawable.img_peppol
-            "fi" -> R.drawable.img_peppol
-            else -> null
-        }
-
-        img1?.apply {
-            send_as_e_invoice_img_1.setVisible()
-            send_as_e_invoice_img_1.setImageResource(this)
-        }
-
-        img2?.apply {
-            send_as_e_invoice_img_2.setVisible()
-            send_as_e_invoice_img_2.setImageResource(this)
-        }
-
+        val logos = logosFor(country)
+        showLogo(send_as_e_invoice_img_1, logos.first)
+        showLogo(send_as_e_invoice_img_2, logos.second)
     }
 
     fun setCompanyDetails(name: String?, regNumber: String?, vatNumber: String?) {
@@ -177,6 +154,57 @@
     }
 
     /**
+     * The code is an identifier and not text in the user's language, so it is lowercased with
+     * Locale.ROOT. With the default locale, "FI" would become "fı" on a Turkish device and match
+     * nothing.
+     */
+    private fun logosFor(country: String?): CountryLogos {
+        return when (country?.toLowerCase(Locale.ROOT)) {
+            "de" -> CountryLogos(
+                    first = R.drawable.img_peppol,
+                    second = null
+            )
+            "be" -> CountryLogos(
+                    first = R.drawable.img_mercurius,
+                    second = R.drawable.img_peppol
+            )
+            "nl" -> CountryLogos(
+                    first = R.drawable.img_peppol,
+                    second = R.drawable.img_simplerinvoicing
+            )
+            "uk" -> CountryLogos(
+                    first = R.drawable.img_nhs,
+                    second = R.drawable.img_peppol
+            )
+            "fr" -> CountryLogos(
+                    first = R.drawable.img_chorus,
+                    second = R.drawable.img_peppol
+            )
+            "fi" -> CountryLogos(
+                    first = R.drawable.img_tieke,
+                    second = R.drawable.img_peppol
+            )
+            "at" -> CountryLogos(
+                    first = R.drawable.img_e_invoice_gvat,
+                    second = R.drawable.img_peppol
+            )
+            else -> CountryLogos(first = null, second = null)
+        }
+    }
+
+    /**
+     * A null image hides the view, so a logo from an earlier country cannot stay on the screen.
+     */
+    private fun showLogo(view: ImageView, image: Int?) {
+        if (image == null) {
+            view.setGone()
+        } else {
+            view.setVisible()
+            view.setImageResource(image)
+        }
+    }
+
+    /**
      * The host implements this to receive the send action with the collected form and the
      * read-more tap.
      */
@@ -184,4 +212,13 @@
         fun onSendClicked(formData: FormData)
         fun onReadMoreClicked()
     }
+
+    /**
+     * The drawable ids for the two logo views of one country. Null means that the country has no
+     * logo for that view.
+     */
+    private class CountryLogos(
+            val first: Int?,
+            val second: Int?
+    )
 }
